When someone chooses a start or destination, typing in the search field does nothing to the saved and recent places below it: every place stays listed until they run a search or scroll. Typing should narrow both lists to places whose name or detail contains all the typed words, ignoring case and accents, with the matching parts in bold. Text already in the field when the picker opens must not hide anything. While places are hidden, say so and offer to show them all, and don't offer to clear the whole history from a narrowed list.

The picker has one text field, and all its change handler does today is store the text in `model.query`. The only thing that acts on that text is the `search` lambda, which clears focus and calls `model.search()`. The saved and recent sections are built straight from `model.saved` and `model.recent`, so they look the same whether the field is empty or holds the exact name of a saved place.

That is awkward because the person's own places are the likeliest answer when they choose an endpoint. Somebody with forty saved places who types the name of one has to run a search, probably a remote one, or scroll past the other thirty-nine. The data is already in memory, so the lists can follow every keystroke without asking the model for anything new.

I want the narrowing to live in the picker rather than in the model. It is a matter of what this screen shows, the model's lists are probably read by other screens too, and a filtered copy held there would have to be reset when the picker closes. A derived list inside the `LazyColumn` content is enough: `matching` returns the list itself when there are no words and a filtered list otherwise, so with nothing typed the sections receive what they receive now.

The first trap is text that is already in the field when the picker opens. `model.query` belongs to the model, so it may well still hold an earlier search, and narrowing by it would greet the user with missing places they never asked to hide. I keep a `typed` flag that starts false for each endpoint and turns true only in the field's change handler. The words are empty until then. Keying the `remember` on `endpoint` also covers a direct switch from start to destination.

For the matching rule I split the query on whitespace and commas and require every word to occur somewhere in the name or the detail. Requiring the whole query as one phrase would fail as soon as someone combines a name with part of an address. I match anywhere in the text rather than only at the start of a word, because some scripts do not put spaces between words. The price is that a single letter matches a great deal, which the next keystroke corrects.

Case and accents should not matter, since place names abroad are often typed on a keyboard that lacks their letters. `folded` maps each character to exactly one character: it decomposes it, keeps the base letter when the next part is a non-spacing mark, and lower-cases the result. Checking for that mark matters for Korean, where a syllable decomposes into several letters and keeping just the first would make unrelated syllables equal. It does treat Japanese voiced and unvoiced kana alike, which I accept for a filter that only needs to be forgiving.

Folding one character to one character also pays off in the highlighting. A position found in the folded text is the same position in the displayed text, so `marked` can bold the range directly. The query is composed first, so an accent typed as a separate mark joins its letter before folding and does not linger as an extra character in the word.

Take a saved place named "Café Lumière" with the detail "12 Station Road", another named "Home" with the detail "4 Hill Street", and the query "cafe stat". Under the present lines both rows are listed in plain text. Under the new ones the words are "cafe" and "stat". The first place has "cafe" in its folded name and "stat" in its folded detail, so it stays, with characters 0 to 4 of the name and 3 to 7 of the detail in bold, end positions exclusive. "Home" contains "cafe" in neither text and drops out.

With the field reduced to a single space or a lone comma, the split leaves only empty pieces, and those are filtered out. The word list is then empty and both lists are whole again. That also guarantees that no empty word reaches the loop in `marked`, where it would never advance.

The bolding has to reach `PlaceLabel`, which draws the name and detail but sits behind the item content objects. `RouteEndpointItemContent` and `RouteEndpointItemContentAlt` construct a `RouteEndpointPlaceAction` for their rows, and they probably call `EndpointPlace` with it. Threading another parameter through would change those classes and anything else that draws a label. A composition local with an empty default avoids that: `places` provides the words around each row, and any label outside such a list reads the default and stays plain. The search results use the same function without words, so they are neither filtered nor bolded.

Providing the words means `places` can no longer hand the cast content straight to `items`; it wraps it in a small lambda that calls it with the same scope and index. The cast itself stays, as do the item count and the content type, which now follow the narrowed list. Each item content must be constructed with that same narrowed list, otherwise row three of the visible list would pick place three of the full one. That is why both the list and its content take `saved` or `recent` rather than the model's property.

Hidden places need an explanation, or the user will think they are gone. Whenever either list is shorter than its full version, a row above the saved section says that only matches are shown, or that no saved or recent place matches, with a "Show all" button. The button just sets `typed` back to false, so the query survives for an actual search and the next keystroke narrows again. The saved header disappears when places exist but none match, while the hint for having no saved places still depends on the full list and appears exactly when it does today.

The recent section carries a button wired to `model::clearHistory`. Next to a list narrowed to two entries it would read as clearing those two, while it is bound to the whole history. I leave it out while words are active; showing everything or emptying the field brings it back. I prefer that to a confirmation dialog, which would add a step to the ordinary case as well.

A test should open the picker with a query already set and find every place listed, then type and find only matches. It should pin the accent case, words split between name and detail, a query of only separators, and picking a row from a narrowed list, which must select the place shown. It should also check that the clear button is absent while narrowed and back after "Show all". The folding runs again for both lists as the text changes; for personal lists that is small work, and plain ASCII characters skip the normaliser, so I would not cache it.

@@ -32,6 +32,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,8 +45,13 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 /**
  * The route planner over the map: a full-screen picker while an endpoint is edited, a bar while one
@@ -189,10 +196,16 @@
     }
 }
 
-/** Where to start or end: search, your location, the map, saved and recent places. */
+/**
+ * Where to start or end: search, your location, the map, saved and recent places. Typing narrows
+ * the saved and recent places to those that match.
+ */
 @Composable
 private fun EndpointPicker(model: MapsModel, endpoint: RouteEndpoint, modifier: Modifier) {
     val focus = LocalFocusManager.current
+    // A query left from before the picker opened hides nothing; only typing here does.
+    var typed by remember(endpoint) { mutableStateOf(false) }
+    val words = if (typed) model.query.searchWords() else emptyList()
     val search = { focus.clearFocus(); model.search() }
     Surface(modifier.fillMaxSize()) {
         Column(Modifier.padding(16.dp)) {
@@ -202,7 +215,7 @@
             }
             OutlinedTextField(
                 model.query,
-                { model.query = it },
+                { model.query = it; typed = true },
                 Modifier.fillMaxWidth(),
                 label = { Text("Search places") },
                 leadingIcon = RoutePlannerComposableSingletons.searchLeadingIcon,
@@ -233,30 +246,99 @@
                     item(content = RoutePlannerComposableSingletons.searchResultsHeader)
                     places(model.results, RouteEndpointItemContent(model.results, focus, model, endpoint))
                 }
-                item(content = RoutePlannerComposableSingletons.savedPlacesHeader)
+                val saved = model.saved.matching(words)
+                val recent = model.recent.matching(words)
+                if (saved.size < model.saved.size || recent.size < model.recent.size) item {
+                    NarrowedPlaces(saved.isNotEmpty() || recent.isNotEmpty()) { typed = false }
+                }
+                if (saved.isNotEmpty() || model.saved.isEmpty()) item(content = RoutePlannerComposableSingletons.savedPlacesHeader)
                 if (model.saved.isEmpty()) item(content = RoutePlannerComposableSingletons.noSavedPlacesHint)
-                places(model.saved, RouteEndpointItemContent(model.saved, focus, model, endpoint))
-                if (model.recent.isNotEmpty()) {
+                places(saved, RouteEndpointItemContent(saved, focus, model, endpoint), words)
+                if (recent.isNotEmpty()) {
                     item {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Box(Modifier.weight(1f)) { RoutePlannerComposableSingletons.recentPlacesHeader(this@item) }
-                            TextButton(model::clearHistory, content = RoutePlannerComposableSingletons.clearButton)
+                            // It clears the whole history, so it is not offered next to a part of it.
+                            if (words.isEmpty()) {
+                                TextButton(model::clearHistory, content = RoutePlannerComposableSingletons.clearButton)
+                            }
                         }
                     }
-                    places(model.recent, RouteEndpointItemContentAlt(model.recent, focus, model, endpoint))
-                }
-            }
-        }
+                    places(recent, RouteEndpointItemContentAlt(recent, focus, model, endpoint), words)
+                }
+            }
+        }
+    }
+}
+
+/** Says that typing hides some saved or recent places, and brings them back. */
+@Composable
+private fun NarrowedPlaces(anyMatch: Boolean, showAll: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (anyMatch) "Showing only places that match" else "No saved or recent places match",
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(showAll) { Text("Show all") }
     }
 }
 
 // The item contents implement the composable item-lambda type directly, so they are cast to it.
 @Suppress("UNCHECKED_CAST")
-private fun LazyListScope.places(items: List<Place>, content: Any) = items(
-    items.size,
-    contentType = RouteEndpointContentType(RouteEndpointNullContentType, items),
-    itemContent = content as @Composable LazyItemScope.(Int) -> Unit,
-)
+private fun LazyListScope.places(items: List<Place>, content: Any, words: List<String> = emptyList()) {
+    val row = content as @Composable LazyItemScope.(Int) -> Unit
+    items(
+        items.size,
+        contentType = RouteEndpointContentType(RouteEndpointNullContentType, items),
+    ) { index ->
+        CompositionLocalProvider(LocalPlaceWords provides words) { row(this@items, index) }
+    }
+}
+
+/** The folded words that place labels show in bold; none outside a narrowed list. */
+private val LocalPlaceWords = compositionLocalOf { emptyList<String>() }
+
+private val wordBreaks = Regex("[\\s,]+")
+
+/** The words of a typed query, folded; composed first so that separately typed accents fold too. */
+private fun String.searchWords(): List<String> =
+    Normalizer.normalize(this, Normalizer.Form.NFC).folded().split(wordBreaks).filter { it.isNotEmpty() }
+
+/** The places with every one of [words] in their name or detail, in the same order. */
+private fun List<Place>.matching(words: List<String>): List<Place> {
+    if (words.isEmpty()) return this
+    return filter { place ->
+        val texts = listOf(place.name.folded(), place.detail.folded())
+        words.all { word -> texts.any { word in it } }
+    }
+}
+
+/** This text with every part that matches one of the folded [words] in bold. */
+private fun String.marked(words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(this@marked)
+    val text = this@marked.folded()
+    words.forEach { word ->
+        var at = text.indexOf(word)
+        while (at >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), at, at + word.length)
+            at = text.indexOf(word, at + word.length)
+        }
+    }
+}
+
+/** Lower case without accents, character for character, so positions in it hold for this text. */
+private fun String.folded(): String = buildString {
+    for (char in this@folded) append(char.folded())
+}
+
+private fun Char.folded(): Char {
+    if (code < 128) return lowercaseChar()
+    val parts = Normalizer.normalize(toString(), Normalizer.Form.NFD)
+    // Hangul syllables come apart into letters, not accents, and stay whole.
+    val accented = parts.length > 1 && parts[1].category == CharCategory.NON_SPACING_MARK
+    return (if (accented) parts[0] else this).lowercaseChar()
+}
 
 /** A place row that picks it on click. */
 @Composable
@@ -270,8 +352,9 @@
     Row(Modifier.fillMaxWidth().padding(16.dp, 12.dp), Arrangement.spacedBy(16.dp), Alignment.CenterVertically) {
         RoutePlannerComposableSingletons.placeIcon()
         Column {
-            Text(place.name, style = MaterialTheme.typography.bodyLarge)
-            if (place.detail.isNotBlank()) Text(place.detail, style = MaterialTheme.typography.bodySmall)
+            val words = LocalPlaceWords.current
+            Text(place.name.marked(words), style = MaterialTheme.typography.bodyLarge)
+            if (place.detail.isNotBlank()) Text(place.detail.marked(words), style = MaterialTheme.typography.bodySmall)
         }
     }
 }
